An expired pre-settlement bill can still come out of the printer. The job checks its expiry only once, when it starts, but the print commands are fetched afterwards and can arrive much later. A slow response therefore prints a bill the job should already have given up on, or queues a retry for it.

A pre-settlement bill whose job has expired before its first copy is printed should be neither printed nor retried, and the log should say that it was dropped. If one copy has already printed, the remaining copies should still follow. Jobs that have not expired should behave as they do now.

The rule I am working from is already in the class: onRun calls isSdkPrintExpired() and returns when it is true, with a comment saying that a job past its print time is void. The trouble is when that question is asked. The header says that onRun then requests commands for each enabled bill page, and that the result reaches handlePreCheckoutCommandResult on the IO scheduler. The check therefore covers the time spent waiting in the queue, but not the time spent waiting for the response.

After that point nothing looks at the clock again. The copy loop runs while printCount is above zero and builds a CommandSender for each copy, whatever the time is. If the printer is unavailable or every copy fails, the code calls PrintUtils.retryPreCheckoutPrint(printParam), again without asking whether the bill is still wanted. This matters for a pre-settlement bill in particular, because the order may have changed since the request, and a late bill can show a total that no longer applies.

Suppose isSdkPrintExpired() turns true 60 seconds after the request, and a job for 2 copies starts at second 5 but gets its commands at second 75. Today the check in onRun passes at second 5, and the loop then sends both copies at second 75. With the new check the first pass through the loop finds printResult nonzero and the job expired, so the method returns with no copy sent and no retry queued. If the commands arrive at second 6 instead, the check is false and both copies go out as before.

I considered a single check at the top of the handler, but it leaves gaps. Sending to a printer that does not answer can take a while, so a job may be valid when the commands arrive and expired after the first failed copy. I prefer to ask immediately before each action that matters, namely sending a copy and queuing a retry. Those two points also cover late commands: a connected printer meets the check in the loop, and a missing or disconnected one meets it before the retry.

The loop check needs one exception. Once a copy has printed, printResult is 0, and stopping there would leave staff with part of a set. I therefore consult the expiry only while printResult is not 0. With 3 copies, if the first send returns 0 and the job expires before the second, the other two are still sent and the job counts as printed. If the first send returns nonzero and the job then expires, the method returns before the second copy. Today it would send the remaining two and, if they also failed, call the retry.

Dropping the retry for an expired job is the change a caller is most likely to notice. I think it is right, because onRun already discards an expired job without handing it on. The retry path may have an expiry check of its own, which still has to be checked, but the decision here should not depend on it. PrintDispatcher puts System.currentTimeMillis() into the PrinterJobBO when it queues this job, so the age is probably measured from that moment. It also has to be confirmed that isSdkPrintExpired() reads the clock on every call.

Both checks need the same log line, so I put them behind a small private helper that takes the name of the step about to be skipped. It logs under the existing SdkManager tag, which makes a missing bill explainable from the log. The header and the comment about an unavailable printer both describe the retry as unconditional, so they have to change too. The constructor and the handler's parameters stay as they are.

A test should control the expiry answer and count sends and retries. The cases worth pinning down are expiry before the first copy, expiry after a failed copy, expiry after a successful copy, and expiry with a disconnected printer. Only the successful-copy case may go on sending, and none of the four may call the retry. A further case without expiry, where every copy fails, should still call it once.

@@ -4,7 +4,8 @@
  * promotion list added, and passes the result to handlePreCheckoutCommandResult on the IO
  * scheduler. That handler sends the configured number of copies itself and counts the job printed
  * if any copy succeeds. If no copy succeeds, or the printer is not connected, it hands the
- * parameters to PrintUtils.retryPreCheckoutPrint.
+ * parameters to PrintUtils.retryPreCheckoutPrint. A job that expires while its commands are being
+ * fetched, or before any copy has printed, is dropped without printing or retrying.
  */
 package com.brisatix.cashier.sdk.printjob.single
 
@@ -53,7 +54,9 @@
     override fun onRun() {
         logWarningWithTag("SdkManager", "${printerJobBO.printRequestTime}, currentTimeMillis = ${System.currentTimeMillis()}" +
                 "${System.currentTimeMillis() - printerJobBO.printRequestTime}")
-        // 超过打印时间，任务作废
+        // 超过打印时间，任务作废。
+        // This covers only the wait in the queue. The command requests below take time as well, so
+        // the handler checks again before it sends or retries.
         if (isSdkPrintExpired()) {
             return
         }
@@ -106,7 +109,7 @@
                 printConfigParam = configParam
             )
             // A missing printer, or one that reports it is not connected, skips sending and goes
-            // straight to the retry below.
+            // straight to the retry below, which is queued only if the job has not expired.
             if (printParam.printerApi != null && printParam.printerApi?.isConnected() != false) {
                 var printCount = PrintUtils.countCopies(printParam, "pre_checkout")
                 // Because let is inline, a copy count of zero or less returns from the whole
@@ -120,6 +123,11 @@
                 // first success. For example, with 3 copies whose sends return nonzero, 0 and
                 // nonzero, printResult ends at 0 and the job counts as printed.
                 while (printCount > 0) {
+                    // An expired job stops here as long as nothing has printed. Once one copy is
+                    // out, the rest of the set follows, so that it is not left incomplete.
+                    if (printResult != 0 && isExpiredBefore("send")) {
+                        return
+                    }
                     val sendResult = CommandSender(printParam.commandList, printParam.printerApi).executeQuery()
                     CashierHelpers.logPrintResult(printParam, sendResult)
                     if (sendResult == 0 && printResult != 0) {
@@ -133,9 +141,25 @@
                     return
                 }
             }
-            // This is reached when the printer is unavailable or every copy failed.
+            // This is reached when the printer is unavailable or every copy failed. An expired bill
+            // is dropped instead of being queued again.
+            if (isExpiredBefore("retry")) {
+                return
+            }
             PrintUtils.retryPreCheckoutPrint(printParam)
         }
 
     }
+
+    /**
+     * Repeats the expiry check of onRun once the commands have arrived. Returns true, and logs the
+     * step that is skipped, if the job has expired by now.
+     */
+    private fun isExpiredBefore(step: String): Boolean {
+        if (!isSdkPrintExpired()) {
+            return false
+        }
+        logWarningWithTag("SdkManager", "预结单超过打印时间，任务作废, skipped step = $step")
+        return true
+    }
 }
